When copying the device info zip to external storage fails partway, the error is logged but the broken file is still returned as if it were a good copy. A stream that fails to close can even throw out of the copy step. A failed copy should count as no copy, leave no partial file behind and throw no I/O exception, so that only a complete zip is preloaded.

copyDeviceInfoToExternalStorage declares its result as File?, yet a failure does not make it return null. outputFile is a var that starts as null, and the catch block only logs the message of the exception. Control then continues past the finally block to return outputFile, which still holds whatever was assigned before the error. The caller therefore cannot tell a complete zip from a truncated one, and it probably passes any non-null file on to the SDK's preload call.

The finally block has a second gap. It calls input?.close() and then output?.close() with nothing around them, so an IOException from either one leaves the function, even though read and write errors are caught. If the input's close throws, the output is not closed at all. A caller that waits for a completion callback would probably never get it in that case.

I want the success path to be the only one that returns a file. After the copy loop, still inside the try, I close output explicitly and return outputFile. The explicit close matters because an error at that point can mean that the data did not all reach the file, so it should be handled like a failed write. Any code after the finally block then runs only when an exception was caught, and there I delete outputFile and return null. This needs no success flag. Returning null directly from the catch block would be shorter, but the delete would then run before the streams are closed, and I prefer to remove the file once nothing holds it open. For the finally block I add a small helper, closeStream, which takes a Closeable? and logs a close error instead of throwing it. That needs an import of java.io.Closeable. On success output is closed twice, which is harmless for a FileOutputStream.

Take a stream that delivers 1000 bytes and then throws on the next read. Today the error is logged and the function returns a File that points to a 1000-byte fragment. With the change the same message is logged, the fragment is deleted and the result is null. Now take a stream that is read to the end but whose close throws. Today that exception escapes and the finished copy is never returned. Afterwards the close error is logged and the complete file is returned, because all its bytes were already written and output had closed cleanly.

If the failure happens before any file is created, delete simply returns false, and the safe call covers an outputFile that is still null. An empty stream still yields a zero-byte file, since nothing fails there, and I leave that case alone. Tests should pin down that a read error midway gives no file on disk and no preload call, that a throwing input close does not lose a good copy, and that a normal stream is copied byte for byte. They should also check that the completion callback still runs after a failed copy.

@@ -11,6 +11,7 @@
 import com.britetix.sdk.api.AsyncResult
 import com.britetix.sdk.api.BritetixConnectionManager
 import com.britetix.sdk.api.BritetixError
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns the copy only if the whole stream was written and the file closed without error.
+     * After a failure the partial file is deleted and the result is null.
+     */
     private fun copyDeviceInfoToExternalStorage(): File? {
         var outputFile: File? = null
 
@@ -78,13 +83,28 @@
                 output.write(buffer, 0, read)
                 read = input.read(buffer)
             }
+
+            // An error on close can mean that bytes were lost, so the file is closed here, where
+            // the catch below treats that error like a failed write.
+            output.close()
+            return outputFile
         } catch (e: Exception) {
             loge("error copying file: " + e.message)
         } finally {
-            input?.close()
-            output?.close()
+            closeStream(input)
+            closeStream(output)
         }
 
-        return outputFile
+        // Only a failed copy gets here. A truncated zip must not reach the SDK.
+        outputFile?.delete()
+        return null
+    }
+
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            loge("error closing stream: " + e.message)
+        }
     }
 }
